Registration describes the device poorly on many phones. The device name comes from a single setting, and when that can't be read every account is registered under the generic name "Android". The country comes only from the locale, so a phone set to a language without a region registers with an empty country. A blank device name is also sent as it stands. Registration should use other information the phone offers before settling for a generic or empty value. The request keys, the last-resort values and the details that already read correctly must stay the same.

The register function gathers four device details before it builds the request: a device name, an OS version, a time zone and a country code. Each one starts at a default, tries exactly one source inside its own try block, and keeps the default if that source throws. So the only failure the code recognises is an exception, and the only answer it has is the default.

That is weakest for the name. It comes from the secure setting "bluetooth_name", which is not a public constant, and newer platform versions refuse it to apps that target them. I still have to check which target this app declares, but the outcome is plain from the code either way: a refusal is caught, logged, and the account goes out with the username "Android". A null setting ends the same way, because assigning it to a non-null String fails inside the same try block. Accounts from quite different phones then carry an identical name.

The country has the opposite problem, in that nothing fails at all. Locale.getDefault().country returns an empty string for a locale that has a language but no region. No exception is thrown, so the catch block never runs, and the empty string goes out as if it were an answer. A Bluetooth name made only of spaces slips through the same way.

Both come down to one missing idea: a detail should have an ordered list of sources, and a source that throws, returns null or returns blank text should simply hand over to the next. I could nest more try blocks in the present style, but there are already four near-identical ones, and the name and country would need three each. A small private helper that takes the field name, the last-resort value and the candidate reads expresses the rule once. Each candidate is a lambda, so a later source is not touched unless the earlier ones came up empty, and an exception in one can't cost us the others.

For the name I keep "bluetooth_name" first, so a phone where it reads today registers exactly as before. Next comes Settings.Global.DEVICE_NAME, the public setting for the same kind of user-visible name. After that I use Build.MODEL, skipping the platform's Build.UNKNOWN marker because that says no more than "Android" does. I leave the manufacturer out of the name: the OS version already begins with Build.BRAND, so the request carries that information. "Android" stays as the last resort.

For the country the locale stays first, since it is what the server receives today whenever it has a region. If it is blank, the telephony service can give the country of the current network and then that of the SIM. The network goes ahead of the SIM because it says where the phone is now. As far as I know, neither of these reads needs a permission. They return lower-case ISO codes while the locale returns upper-case ones, so I convert them with Locale.ROOT; otherwise the same country could arrive in two spellings, and a device language with unusual casing rules could alter the letters.

Two inputs show the difference. Take a phone that refuses "bluetooth_name", has the device name "Kitchen tablet", and runs a plain "en" locale on a network reporting "de". Today it registers with username "Android" and countryCode "". With ordered sources it registers with "Kitchen tablet" and "DE". A phone whose Bluetooth name is "Work phone" and whose locale is en_GB sends "Work phone" and "GB" both before and after, because the first source wins each time.

The edge cases fall out of the same rule. A tablet without telephony may have no such service, so the lookup uses a safe cast and yields null, which counts as nothing found. If the platform throws for a missing radio feature instead, the helper catches that too. With no region, no network and no SIM, the country is still the empty string, so every key is still present. I return values exactly as read, without trimming, so a name that is accepted today is not altered. A region in the locale that is a numeric area code is also passed on unchanged; replacing it would be a separate decision about what the server accepts.

The OS version and time zone have only one sensible source each, so they go through the helper with a single candidate and an empty last resort. That gives them the same results as today and removes the remaining copies of the try block. The log text keeps its shape, with the field name filled in, and one read can now log more than once if several sources throw. A source that is merely null or blank is passed over silently, since that is an ordinary state of a phone.

Nothing changes for the screens that use this view model. The signature of register is the same, the outcome still arrives in loginResult with the dialog shown, and the updateUser calls made from the fragments are not involved. What does change is the content of new registrations: username and countryCode will more often hold real values. The keys and the string type are the same, so I expect the server to accept them, though any length limit on username probably deserves a quick check against long device names.

A test should pin the order as well as the fallbacks. The cases I want are a throwing first source with a good second one, a blank first source, a null in the middle, and every source failing so that "Android" and "" come out. For the country, one case with a regional locale should prove that the network is not consulted, and one with a region-less locale should prove that "de" is sent as "DE". The request should carry all six keys in each of them.

@@ -4,12 +4,15 @@
  * optional status through httpRequestManger and report the outcome either into userResult or to
  * callbacks the caller supplies. Login relies on the email and password already saved in AppStore,
  * so they must be stored before it is called. Registration and login share loginResult, so one
- * observer handles the outcome of both.
+ * observer handles the outcome of both. Registration also describes the device, taking each detail
+ * from the first source that yields a value.
  */
 package com.eltalin.agent.universe.viewmodel.request
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import com.dorrafen.jetpackmvvm.base.appContext
 import com.dorrafen.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -29,6 +32,10 @@
 
     val loginResult = MutableLiveData<ResultState<UserInfoModel>>()
     val userResult = MutableLiveData<ResultState<User>>()
+
+    // Null on devices without telephony
+    private val telephony: TelephonyManager?
+        get() = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
      * A call with only a status resolves to this overload rather than the callback one. A null
@@ -54,38 +61,27 @@
         }, loginResult, isShowDialog = true)
     }
 
+    /**
+     * Device details are sent with the account. Each one has a last-resort value, so the request
+     * always carries every key.
+     */
     fun register(email: String, password: String) {
         requestNoCheck({
-            // Device details sent with the account; each one falls back if it can't be read
-            var mobileName = "Android"
-            try {
-                mobileName = Settings.Secure.getString(appContext.contentResolver, "bluetooth_name")
-            } catch (e: Throwable) {
-                logd("register username exception ${e.message}")
-            }
+            // Newer platform versions may refuse bluetooth_name, so other names are tried after it
+            val mobileName = firstReadable("username", "Android",
+                { Settings.Secure.getString(appContext.contentResolver, "bluetooth_name") },
+                { Settings.Global.getString(appContext.contentResolver, Settings.Global.DEVICE_NAME) },
+                { Build.MODEL.takeIf { it != Build.UNKNOWN } })
 
-            // If reading fails, an empty string is sent for this field and the two below, so the
-            // request always carries every key.
-            var osVersion = ""
-            try {
-                osVersion = "${Build.BRAND} ${Build.VERSION.RELEASE}"
-            } catch (e: Throwable) {
-                logd("register osVersion exception ${e.message}")
-            }
+            val osVersion = firstReadable("osVersion", "", { "${Build.BRAND} ${Build.VERSION.RELEASE}" })
 
-            var timeZone = ""
-            try {
-                timeZone = TimeZone.getDefault().id
-            } catch (e: Throwable) {
-                logd("register timeZone exception ${e.message}")
-            }
+            val timeZone = firstReadable("timeZone", "", { TimeZone.getDefault().id })
 
-            var countryCode = ""
-            try {
-                countryCode = Locale.getDefault().country
-            } catch (e: Throwable) {
-                logd("register countryCode exception ${e.message}")
-            }
+            // A locale may have no region. Telephony reports lower-case codes, the locale upper-case.
+            val countryCode = firstReadable("countryCode", "",
+                { Locale.getDefault().country },
+                { telephony?.networkCountryIso?.uppercase(Locale.ROOT) },
+                { telephony?.simCountryIso?.uppercase(Locale.ROOT) })
 
             val request = httpRequestManger.toRequestBody(mapOf(
                 "email" to email,
@@ -108,4 +104,20 @@
         requestNoCheck({ httpRequestManger.updateUser(status) }, { success(it) }, { error(it) })
     }
 
+    /**
+     * Tries the candidates in order and returns the first value that is not blank, exactly as read.
+     * One that throws is logged and skipped; if none yields a value, fallback is returned.
+     */
+    private fun firstReadable(field: String, fallback: String, vararg candidates: () -> String?): String {
+        for (candidate in candidates) {
+            try {
+                val value = candidate()
+                if (!value.isNullOrBlank()) return value
+            } catch (e: Throwable) {
+                logd("register $field exception ${e.message}")
+            }
+        }
+        return fallback
+    }
+
 }
